The export tests repeat the same setup by hand. Each one joins a colour frame to the image, points its output folder at the temporary folder with the trailing separator, and then reads datos.txt back by building the path again. This happens three times across two tests. Each export test should state only what it exports and what it expects, and every check should stay exactly as it is.

Three times in the export tests the same pair of lines prepares a frame. A call to `sobre(img, false)` joins a colour-mode `Filtro` to a `Fondo`, and then `f.setRuta(carpeta.getRoot().getPath() + File.separator)` sends its output to the temporary folder. Two of those frames sit in `exportarConYSinPaleta` and one in `datosEscribeLosPuntosQueNoSonBlancos`. Reading the result is duplicated too. The first test keeps a local `datos` file, and the second rebuilds `new File(carpeta.getRoot(), "datos.txt")` inline inside its assertion. So the file name and the way the folder is joined with the separator are each spelled out in several places. If one copy were changed and another forgotten, a test would quietly read a file that no export wrote.

I want two small instance helpers next to `sobre` and `salida`. One, `exportador`, returns a colour-mode frame over the image with its route already set to the temporary folder. The other, `lineasDeDatos`, returns the lines of datos.txt in that folder. Both have to be instance methods rather than static ones like `sobre`, because `carpeta` is the `@Rule` field. `lineasDeDatos` declares `throws Exception`, which matches the test methods that call it, so `IOException` does not need an import. I could instead widen `sobre` with a route parameter. But `sobre` also serves the monochrome threshold test and the missing-folder test, which set no route or a different one. Keeping `sobre` as it is leaves those tests untouched.

`exportarAUnaCarpetaQueNoExisteNoCambiaNada` stays as it is on purpose. It points the route at a subfolder that does not exist, so the helper's fixed route would be wrong for it. `File` is still used there and in the helpers, and `Files` is still used in `lineasDeDatos`, so no import goes away. In `exportarConYSinPaleta` the second export still gets a fresh frame from `exportador(img)`. Calling `lineasDeDatos()` again after it reads the file that second export just overwrote. That is exactly what the repeated `Files.readAllLines(datos.toPath())` did before, because the helper opens the file anew on every call.

Every assertion keeps its expected values. In `datosEscribeLosPuntosQueNoSonBlancos` the 2x2 image of white, 0x102030, black and white still has to produce "0000", "0001", "0001", "0000". The only difference is that the actual side comes from `lineasDeDatos()` instead of the inline path. In mode 2 the two-pixel image with 0x0000A0 and 0xF0F050 still expects the six lines ending in "0014". The output is still checked against the palette colours (0,0,168) and (255,255,87). In mode 1 the same image still expects "0000", "0000", "0001", "0000".

No check is dropped or loosened, and nothing outside the tests changes. The file name datos.txt and the separator rule now live in one place each, so any later export test gets the same setup from a single call.

@@ -60,6 +60,18 @@
 
     private static BufferedImage salida(Filtro f) {
         return (BufferedImage) ((ImageIcon) f.getIcon()).getImage();
+    }
+
+    /** Joins a colour frame to the image, as sobre does, and sends its exports to the temporary folder. */
+    private Filtro exportador(BufferedImage img) {
+        Filtro f = sobre(img, false);
+        f.setRuta(carpeta.getRoot().getPath() + File.separator);
+        return f;
+    }
+
+    /** The lines of the datos.txt file that the exports write to the temporary folder. */
+    private List<String> lineasDeDatos() throws Exception {
+        return Files.readAllLines(new File(carpeta.getRoot(), "datos.txt").toPath());
     }
 
     @Test
@@ -133,23 +145,20 @@
     @Test
     public void exportarConYSinPaleta() throws Exception {
         BufferedImage img = imagen(2, 1, 0x0000A0, 0xF0F050);
-        File datos = new File(carpeta.getRoot(), "datos.txt");
-        Filtro f = sobre(img, false);
-        f.setRuta(carpeta.getRoot().getPath() + File.separator);
+        Filtro f = exportador(img);
         // In colour mode 2 each point gets three lines, its column, row and palette index, and the
         // output is redrawn in the palette colours.
         f.setColor(2);
         f.datos256(new JProgressBar());
-        assertEquals(List.of("0000", "0000", "0001", "0001", "0000", "0014"), Files.readAllLines(datos.toPath()));
+        assertEquals(List.of("0000", "0000", "0001", "0001", "0000", "0014"), lineasDeDatos());
         assertEquals(new Color(0, 0, 168).getRGB(), salida(f).getRGB(0, 0));
         assertEquals(new Color(255, 255, 87).getRGB(), salida(f).getRGB(1, 0));
 
-        f = sobre(img, false);
-        f.setRuta(carpeta.getRoot().getPath() + File.separator);
+        f = exportador(img);
         // In mode 1 each point gets only its column and row, and the output stays the original.
         f.setColor(1);
         f.datos256(new JProgressBar());
-        assertEquals(List.of("0000", "0000", "0001", "0000"), Files.readAllLines(datos.toPath()));
+        assertEquals(List.of("0000", "0000", "0001", "0000"), lineasDeDatos());
         assertEquals(img.getRGB(0, 0), salida(f).getRGB(0, 0));
     }
 
@@ -174,10 +183,8 @@
         // The pixels, row by row, are white, 0x102030, black and white. datos skips the two white
         // ones and writes column and row for the rest, columns first, so (0,1) comes before (1,0).
         BufferedImage img = imagen(2, 2, 0xFFFFFF, 0x102030, 0x000000, 0xFFFFFF);
-        Filtro f = sobre(img, false);
-        f.setRuta(carpeta.getRoot().getPath() + File.separator);
+        Filtro f = exportador(img);
         f.datos();
-        assertEquals(List.of("0000", "0001", "0001", "0000"),
-                Files.readAllLines(new File(carpeta.getRoot(), "datos.txt").toPath()));
+        assertEquals(List.of("0000", "0001", "0001", "0000"), lineasDeDatos());
     }
 }
